Every animation tablet bobs and wobbles its held item in exact lockstep with every other tablet, because both motions are driven by the raw wall-clock time alone. A row of tablets looks mechanical. Each tablet should move on its own phase that stays stable for its position.

The held item gets two time-driven motions. The bob is a translate by Math.cos(System.currentTimeMillis() / 600.0) / 18.0. The wobble is a rotation whose angle is Math.cos(System.currentTimeMillis() / 400.0) * 5.0 degrees about the (1,0,1) diagonal. Nothing specific to the tablet enters either formula, so every tablet rendered in a frame gets the same bob height and the same wobble angle. The overlays do not share this problem, because two of them spin with tile.ticks plus partialTicks and the third holds a fixed angle set by the facing.

I don't want to switch the item motions to tile ticks. The comment deliberately states that the bob uses wall-clock time, and the existing periods and amplitudes should stay as they are. The smallest change is to shift the clock by a constant per-tablet phase derived from the block position. A position-derived phase needs no stored state, stays the same from frame to frame so the motion never jumps, and is identical on every client. I compute one long clock once, just before the bob, and use it for both the bob and the wobble so the two stay consistent with each other.

For the phase I take tile.getBlockPos().asLong() and multiply it by an odd 64-bit mixing constant so that neighbouring positions scatter. I reduce the result with Math.floorMod into [0, 7540) ms, which is about two bob periods (600·2π ≈ 3770 ms). Overflow in the multiplication wraps harmlessly. floorMod keeps the result non-negative even when the product is negative. Adding at most 7540 ms to currentTimeMillis loses no meaningful precision when the value is divided as a double.

As an example, take two tablets whose shifts differ by about 1885 ms, which is half a bob period. Today both sit at height 0.2 + 1/18 at the same instant. With the phase, one sits at 0.2 + 1/18 while the other sits at 0.2 − 1/18. The amplitude, period and pivot are unchanged, and so is everything else in the item transform. A test should check that the same position always yields the same shift, that the shift lies within [0, 7540), and that adjacent positions usually get different shifts. The bob comment needs a note about the phase.

@@ -69,9 +69,14 @@
         }
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        // Both the bob and the wobble below read a wall-clock time shifted by a per-tablet phase
+        // taken from the block position, so neighbouring tablets do not move in lockstep. The
+        // shift is stable for a given position and lies in [0, 7540) ms, about two bob periods.
+        long clock = System.currentTimeMillis()
+                + Math.floorMod(tile.getBlockPos().asLong() * 0x9E3779B97F4A7C15L, 7540L);
         // This bob uses wall-clock time, not tile ticks: a cosine with a period of about 3.8 s
         // (600·2π ms) and an amplitude of 1/18 block.
-        pose.translate(0.1d, 0.2d + Math.cos(System.currentTimeMillis() / 600.0) / 18.0, 0.5d);
+        pose.translate(0.1d, 0.2d + Math.cos(clock / 600.0) / 18.0, 0.5d);
         // There is one row per facing index, and only the x and z columns are read; the middle
         // column is ignored.
         float[][] shifts = {{0, 0, -1}, {-1, 0, 0}, {0, 0, 0}, {-1, 0, -1}};
@@ -88,7 +93,7 @@
         // Adds a wobble of up to ±5 degrees about the diagonal (1,0,1) axis, with a wall-clock
         // period of about 2.5 s.
         pose.mulPose(new Quaternionf().rotationAxis(
-                (float) Math.toRadians(Math.cos(System.currentTimeMillis() / 400.0) * 5.0),
+                (float) Math.toRadians(Math.cos(clock / 400.0) * 5.0),
                 new Vector3f(1f, 0f, 1f).normalize()));
         pose.translate(0.5d, 0.55d, 0.0d);
         float size = (stack.getItem() instanceof BlockItem) ? 2.5f : 1.5f;
